Saving a diary edit while an earlier edit is still uploading loses the newer edit. The service only shows a "task in progress, please wait" toast and throws the request away. When the first upload finishes, the service stops, so the second change is never sent. The user has usually left the edit screen by then and cannot tell it was dropped. Every edit the user saves should be uploaded, one after another in the order they were saved. The service should stop only after the last of them has finished, whether it succeeded or failed.

Today `onStartCommand` checks the `uploading` flag first. If no upload is running and the intent carries extras, it reads the `MediaAArUpdateBean` under the "mediaAArBean" key and builds an `UploadTask` with the current user. It sets `uploading`, then calls `prepare` and `upload`. If an upload is already running, the whole request goes into the else branch. That branch only shows a toast. The bean is never read or stored, so the edit inside that intent is gone.

The completion callbacks make this worse. Both `onUploadSuccess` and `onUploadFailure` call `stopSelf()` with no start id, which stops the service no matter how many start requests came in after the first one. The field comment admits the flag is never cleared, and it relies on the service being destroyed. So the design assumes exactly one edit per service lifetime. Nothing keeps the user from saving a second edit inside that window. The activity calls `start` from two places, which probably means both a plain save and a save confirmed from a dialog, and either can fire while a slow media upload is still running.

Here is a concrete case. The user saves edit A, and the system delivers it with startId 1. The upload begins and `uploading` becomes true. Before it ends, the user saves edit B, which arrives with startId 2. Under the present lines the toast appears and B's bean is dropped. A then succeeds, `onUploadSuccess` posts the `AddDiaryBean` event, and `stopSelf()` ends the service. B never reaches the server. With the fix, B's bean goes into a pending queue when it arrives. When A succeeds, the service clears `uploading`, sees B waiting and starts B's task. When B finishes, the queue is empty and the service calls `stopSelf(2)`. Since 2 is the most recent start id, the service stops.

I have weighed two other options. One is to keep rejecting the request but make the message clearer. That still loses data, and the message is already explicit. The other is to cancel the running task and start the newer one. The task contract shown here has no cancel operation, and a half-applied media upload is worse than a sequential one. Queueing fits what the service already is: one worker that runs one task at a time. It also keeps the edits in the order the user made them. That matters because a later edit of the same diary should win over an earlier one.

For the queue I will use a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. The current code passes whatever `getSerializable` returns straight to `UploadTask`, and that can be null if the extras lack the key. `ArrayDeque.offer` throws on null, and that would turn a request the current code handles somehow into a crash in the service. A `LinkedList` accepts null, so a queued bean reaches the task exactly as it would have if it had run first. I am not adding a new rule about null beans here. That is a separate question, and this fix should not change how a single request behaves.

The task construction moves into a private helper. The first request and each dequeued request then follow the same steps: read the user, build the task, set the flag, call `prepare`, then `upload`. The existing comments move with the code. A second private helper handles completion. It clears `uploading`, then starts the next pending bean if there is one, or else stops the service. Both callbacks call this helper instead of `stopSelf()`. The success callback still posts its event first, and the failure callback still shows its "update failed" toast first. Each edit therefore gets its own success event or failure toast, as a single edit does today.

One small difference is when the user is read for a queued edit. Before, the user was read in `onStartCommand` for the only request that ever ran, so read time and run time were the same. With the fix, a queued edit reads `AppSettings.getInstance().getUser()` when its task starts, not when it arrived. In practice it is the same signed-in user a few seconds later. If that user has signed out in between, probably the sensible result is that the task sees the current state anyway.

For stopping I will record the latest start id in a field every time `onStartCommand` runs, and call `stopSelf(lastStartId)` when nothing is left. `stopSelf(int)` stops only if the id matches the most recent delivery. If a new request has arrived but has not yet been processed, the service stays alive to handle it. The null-intent branch, which covers a sticky restart, keeps its old effect. It stops the service with that call's own start id, which is the latest one. It does this only when no upload is running and nothing is queued, which on a fresh instance is always the case. A null intent during an upload carries no edit, so it is ignored instead of showing the toast.

The rejection toast goes away entirely, because a request is no longer turned away. That is the one user-visible text that changes, and the task asks for it. The `uploading` field comment now says the flag is cleared on completion. The header comment at the top of the file describes the flag as turning away a second start. I will reword it to say that later starts wait and run in order. The comment about the superclass return value stays true, because the return statement does not change.

Threading is probably not a problem. `onStartCommand` runs on the main thread. The failure callback already calls `ToastUtils.show` with the application context, which suggests the task delivers its callbacks on the main thread too. If so, the queue and flag are touched from one thread only. That still has to be checked in `UploadTask`. If it calls back from a worker thread, the queue would need guarding. I am not adding locks on a guess.

There is one edge case with synchronous callbacks. If `upload` reported success before returning, the completion helper would start the next task from inside the previous `upload` call. The recursion depth is bounded by the number of queued edits, which is at most a few taps. The flag is set before `prepare`, so a nested start still sees a consistent state. Callers need nothing new. Both calls to `start` in the edit activity compile unchanged and still get a started service.

A test should start the service with two intents and let the first task hold its completion. It should then check that the second bean is not dropped and that no toast is shown. Next, it should report success for the first task and check that a second task is built with the second bean. Finally, it should report failure for the second task and check that the failure toast appears once and that the service stops with the latest start id. A second test should cover a single request and confirm that success still posts one `AddDiaryBean` and then stops the service.

@@ -3,7 +3,8 @@
  * the diary, plus a one-element media list when media is present, into a serializable bean sent as
  * an Intent extra. onStartCommand reads that bean and the current user, builds an UploadTask with
  * this service as its view, and runs prepare then upload. The task reports back through the three
- * callbacks, and a flag turns away a second start while one upload is running.
+ * callbacks. A start that arrives while one upload is running waits in a queue and runs after it,
+ * in arrival order; the service stops once no edit is left.
  */
 package com.obreria.wuji.view.diary.update.service;
 
@@ -23,17 +24,29 @@
 import com.obreria.wuji.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateService extends Service implements UploadContract.UploadView {
 
     /**
-     * Set to true when a task begins and never cleared here; success and failure both call
-     * stopSelf.
+     * Set to true when a task begins and cleared when it reports success or failure.
      */
     private boolean uploading;
+
+    /**
+     * Edits that arrived while another upload was running, in the order they came in.
+     */
+    private final Queue<MediaAArUpdateBean> pending = new LinkedList<>();
+
+    /**
+     * The start id of the most recent request, so the service only stops once every request
+     * delivered so far has been handled.
+     */
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -75,27 +88,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!uploading) {
-            if (intent != null && intent.getExtras() != null) {
-                //用于传递的bundle信息
-                Bundle bundle = intent.getExtras();
-                // The Bundle returns the bean as Serializable, so it must be cast back to the
-                // update bean.
-                MediaAArUpdateBean bean = (MediaAArUpdateBean) bundle.getSerializable("mediaAArBean");
-                //查询出当前用户的信息
-                UserInfo userInfo = AppSettings.getInstance().getUser();
-                UploadTask task = new UploadTask(UpdateService.this, userInfo, bean);
-                //设置状态,上传文件工作正在进行中
-                uploading = true;
-                // Called before upload, following the order the task is given here.
-                task.prepare();
-                task.upload();
+        // Remembered so the service only stops once every request delivered so far is handled.
+        lastStartId = startId;
+        if (intent != null && intent.getExtras() != null) {
+            //用于传递的bundle信息
+            Bundle bundle = intent.getExtras();
+            // The Bundle returns the bean as Serializable, so it must be cast back to the
+            // update bean.
+            MediaAArUpdateBean bean = (MediaAArUpdateBean) bundle.getSerializable("mediaAArBean");
+            if (uploading) {
+                // Another upload is running; keep this edit and run it once that one is done.
+                pending.offer(bean);
             } else {
-                //关闭当前的后台服务
-                stopSelf();
+                startUpload(bean);
             }
-        } else {
-            ToastUtils.show(getApplicationContext(), "\u5f53\u524d\u6709\u4efb\u52a1\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7b49\u5f85\u5f53\u524d\u540e\u53f0\u4e0a\u4f20\u5b8c\u6bd5\u3002");
+        } else if (!uploading && pending.isEmpty()) {
+            //关闭当前的后台服务
+            stopSelf(startId);
         }
         // The superclass return value decides how the system restarts the service if it is killed.
         return super.onStartCommand(intent, flags, startId);
@@ -110,12 +119,39 @@
     public void onUploadSuccess() {
         // Posts an AddDiaryBean event so that EventBus subscribers can react to the change.
         EventBus.getDefault().post(new AddDiaryBean());
-        stopSelf();
+        onUploadFinished();
     }
 
     @Override
     public void onUploadFailure() {
         ToastUtils.show(getApplicationContext(), "\u66f4\u65b0\u65e5\u8bb0\u5931\u8d25");
-        stopSelf();
+        onUploadFinished();
+    }
+
+    /**
+     * Builds a task for the given edit with the current user and runs prepare then upload.
+     */
+    private void startUpload(MediaAArUpdateBean bean) {
+        //查询出当前用户的信息
+        UserInfo userInfo = AppSettings.getInstance().getUser();
+        UploadTask task = new UploadTask(UpdateService.this, userInfo, bean);
+        //设置状态,上传文件工作正在进行中
+        uploading = true;
+        // Called before upload, following the order the task is given here.
+        task.prepare();
+        task.upload();
+    }
+
+    /**
+     * Clears the running state, then starts the next waiting edit or stops the service when none
+     * is left.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        if (!pending.isEmpty()) {
+            startUpload(pending.poll());
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 }
